The favourites picker always shows the bundled frames first and the user's own favourites after them, so someone who wants only what they marked has to scroll past everything that ships with the app. Let the screen ask for favourites alone and switch back to the combined list. Switching should act at once on a list that is already loaded, without fetching favourites again, and the choice should hold for later loads. If no list has been published yet, the choice simply applies to the first one. By default the screen keeps showing the combined list in today's order.

loadFrames takes the bundled list from FrameAssets.getFrameList() into a local loadedFrames, fetches the favourites, appends the converted ones to that same list and, when the request is a BlankFrameState, wraps the result in MoreFramesLoaded. By the time anything reaches frameState, the two groups are one flat list. Nothing in the view model records where the bundled part ends, and the local goes away with the coroutine. A screen named for favourites therefore has no way to offer just the favourites.

The need follows from that merging. An observer could try to split the list itself, but it would have to know how many bundled entries there were, or match entries back against selectedFrames by some key. That map is keyed by identify, and I would be guessing at whether the converted frames carry anything comparable. The view model is the one place that holds both groups separately, even if only for a moment, so the choice belongs here.

The obvious small alternative is a second parameter on loadFrames. I don't want it, because each flip would then call getFavoriteFrames again for data that was just received. It would also let two loads overlap: a quick on and off starts two coroutines, and whichever finishes last decides what is displayed, which need not be the last choice made. Another possibility is a new FrameEvent subtype, but that hierarchy lives elsewhere and an event describes a request, whereas this is a lasting preference of the screen.

So I keep the two groups as separate private lists, bundledFrames and favoriteFrames, and compose them at the moment of publishing. A favoritesOnly property, readable from outside but settable only within the class, holds the choice, and showFavoritesOnly changes it. Both loadFrames and the switch go through one private publishFrames, so there is a single rule for what the list contains and in which order. The readable property also lets the fragment restore the state of whatever control it offers after its view is recreated.

Take bundled frames A and B and one favourite C. Today a BlankFrameState load publishes A, B, C and there is no way to get anything else. With the new code the same load still publishes A, B, C, since favoritesOnly starts as false and the bundled entries are added first. Calling showFavoritesOnly(true) after that publishes C alone, and showFavoritesOnly(false) publishes A, B, C again, with getFavoriteFrames having been called once in all.

The null result deserves care. Today, if getFavoriteFrames returns null, nothing is appended and A, B is published, while selectedFrames stays as it was. I store framesRemote.orEmpty(), so the default view still gives A, B, and favourites alone gives an empty list. That also means favourites kept from an earlier load do not reappear after a null answer, which matches what a load publishes at present. The comment above the fetch says the bundled list is still published in this case; that stops being the whole truth, so it has to mention the other outcome.

Timing is the other edge. If the user flips the switch while the first fetch is still running, favoriteFrames is empty, and publishing then would flash an empty picker. I only republish when frameState already holds a MoreFramesLoaded; otherwise the flag is just remembered and the load picks it up when it publishes. During a later reload, the switch acts on the previous favourites and the finishing load replaces them under the current choice. Setting the value it already has does nothing, so observers get no needless update. setFrameState sets the LiveData value directly, so showFavoritesOnly has to be called on the main thread, which is natural for a control on the screen.

There is a subtlety about list ownership. The present code appends favourites straight into whatever getFrameList returns. Whether that is a new list on each call still has to be checked, but with repeated publishing I don't want to depend on it: appending on each flip to a shared list would double the favourites. I take a copy with toList() and build a new ArrayList in publishFrames. I choose ArrayList because MoreFramesLoaded probably declares its moreFrame as some list of MoreFrame, and an ArrayList satisfies any of the usual declarations. The bundled list is still read before the coroutine starts, so a failure there surfaces where it does today.

Loads made with any other FrameEvent still publish nothing. They do refresh the kept lists, so a later switch shows the newer favourites, which seems right to me. A failed fetch leaves the previous favoriteFrames untouched, because the assignment comes after the conversion. FavoriteFrameFragment calls loadFrames(BlankFrameState()) and the dependency module builds the class from a single argument; neither the signature nor the constructor changes, so both keep working. The fragment still needs a control that calls showFavoritesOnly, which is separate work.

Tests should use a fake repository that counts calls. They should pin the default order, favourites alone after a switch, the return to the combined list, and a call count of one across all of that. Two more cases matter: switching before the first load publishes nothing and then shapes the first list, and a null result with the option on gives an empty list. Flipping several times and comparing sizes guards against favourites piling up.

@@ -3,8 +3,9 @@
  * FavoriteFrameFragment to observe. loadFrames starts with the bundled list from FrameAssets and
  * then, inside viewModelScope, fetches favourites from FrameRepository. The fetched frames go into
  * selectedFrames and are converted to MoreFrame. When the request was a BlankFrameState, the
- * combined list is published as MoreFramesLoaded. Any exception goes to handleError, and nothing
- * is published.
+ * combined list is published as MoreFramesLoaded, or the favourites alone while favoritesOnly is
+ * set. showFavoritesOnly switches between the two without another fetch. Any exception during a
+ * load goes to handleError, and nothing is published.
  */
 package com.obvador.familyphoto.ui.screen.framepicker.favorite
 
@@ -33,6 +34,18 @@
 
     val frameState: MutableLiveData<FrameState> = MutableLiveData()
 
+    /**
+     * True while the published list leaves out the bundled frames. Change it through
+     * showFavoritesOnly, which also republishes a loaded list.
+     */
+    var favoritesOnly: Boolean = false
+        private set
+
+    // The two parts of the list are kept apart after a load, so that switching favoritesOnly
+    // needs no new fetch.
+    private var bundledFrames: List<MoreFrame> = emptyList()
+    private var favoriteFrames: List<MoreFrame> = emptyList()
+
     fun setFrameState(frameState: FrameState) {
         // Sets value directly, so it must run on the main thread; viewModelScope coroutines run on
         // the main dispatcher.
@@ -40,13 +53,13 @@
     }
 
     fun loadFrames(loadType: FrameEvent) {
-        // Favorites are appended after the entries from getFrameList, so bundled frames come
-        // first in the published list.
-        val loadedFrames = FrameAssets.getFrameList()
+        // Copied, so that the kept list does not depend on what else happens to the one from
+        // FrameAssets.
+        bundledFrames = FrameAssets.getFrameList().toList()
         viewModelScope.launch {
             try {
-                // A null result adds nothing and leaves selectedFrames unchanged, but the bundled
-                // list is still published.
+                // A null result leaves selectedFrames unchanged and counts as no favourites: the
+                // bundled list is still published, or an empty list while favoritesOnly is set.
                 val frames = frameRepository.getFavoriteFrames()
                 // selectedFrames is updated before frameState, so observers of the loaded list
                 // already see the matching selection map.
@@ -64,12 +77,12 @@
                         1
                     )
                 }
-                framesRemote?.let { loadedFrames.addAll(it) }
+                favoriteFrames = framesRemote.orEmpty()
 
                 // Any other FrameEvent still runs the fetch and selection update but publishes no
                 // frame state.
                 if (loadType is BlankFrameState) {
-                    setFrameState(MoreFramesLoaded(moreFrame = loadedFrames))
+                    publishFrames()
                 }
             } catch (e: Exception) {
                 // Covers failures from the repository and from the mapping; the earlier
@@ -77,6 +90,30 @@
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Switches between the combined list and the favourites alone. A list that has already been
+     * published is replaced from the latest load; otherwise the choice waits for the first one.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        // Publishing before the first load has finished would show an empty picker.
+        if (frameState.value is MoreFramesLoaded) {
+            publishFrames()
+        }
+    }
+
+    private fun publishFrames() {
+        // Bundled frames come first, favourites after them. The list is new every time, so
+        // repeated publishing never adds the favourites twice.
+        val frames = ArrayList<MoreFrame>()
+        if (!favoritesOnly) {
+            frames.addAll(bundledFrames)
+        }
+        frames.addAll(favoriteFrames)
+        setFrameState(MoreFramesLoaded(moreFrame = frames))
     }
 
     /**
